The positions of the child views in the bindings array are written as bare numbers in three separate places: the static id table, the array size handed to mapBindings, and the constructor that casts each slot. All three have to agree, but nothing ties them together. If someone adds a view or moves a slot and misses one of them, the constructor casts the wrong view, or reads past the array, and only fails at runtime. Each slot position and the slot count should be stated once. hasPendingBindings should also say plainly what it checks. Public fields and behaviour must stay the same.

Today the class keeps a layout of seven slots in the array that mapBindings fills. The static block puts five layout ids into sViewsWithIds at positions 2 through 6. The one-argument-plus-root constructor asks mapBindings for an array of length 7. The three-argument constructor then reads the slots back by index: 3 as the FragmentContainerView, 6 as the error LinearLayout, 5 as the RecyclerView, 4 as the SmartRefreshLayout, 2 as the CheckBox, 1 as the included layout and 0 as the root LinearLayout. The comment above the super call already warns that slots are picked by index and not by type. That warning exists because the same numbers appear in two places with no link between them, and the array length is a third number that only happens to be the highest index plus one.

So one fact is stored three times. For R.id.rv_videos, the table says 5, the constructor reads bindings[5] and casts it to RecyclerView, and the length 7 has to stay above 5. Say a new child view were put at slot 7, and the constructor and table were updated but the 7 passed to mapBindings was not. The read of bindings[7] would go past the end of the array. If a slot number in the table were changed and the matching cast was not, the wrong view would be cast and the result would be a ClassCastException or a wrongly wired field. The compiler catches none of this.

I want each position to get a name, declared once next to the id table. The table, the array length and the constructor will all refer to that name. The constants are private static final ints: SLOT_ROOT, SLOT_INCLUDED and one for each mapped child. SLOT_COUNT is defined as the last slot plus one, so the length follows the highest index instead of being typed by hand. They are compile-time constants, so they are available when the static initialiser fills sViewsWithIds. Being private, they add nothing to the class's public surface. sIncludes, sViewsWithIds, includedBinding, llContainer and mDirtyFlags keep their names and visibility.

I considered two other routes. One is to compute the array length from sViewsWithIds.size() plus the two reserved slots. That still holds a hidden "two", and it silently gives a wrong length if a slot is ever left empty. The other is an enum, but the SparseIntArray and the indexing both need plain ints, so that adds conversions for no gain. Named int constants match the file's existing style of ints and flags.

The comment that explains why mapped ids start at 2 moves onto the constants, since that is now where the positions live. It still reads correctly. The header's description of a seven-slot array with children in slots 2 through 6 stays true, because the values are unchanged: SLOT_SLIDE is 2, SLOT_ERROR_CONTAINER is 6, and SLOT_COUNT is 6 + 1 = 7. The cast comment above the super call and the null-slot comment for includedBinding stay, since both still describe the code.

While in the class, I am also simplifying hasPendingBindings. At present it tests mDirtyFlags != 0 inside the lock, returns true from inside the block, and otherwise falls out of the lock to return false. That is a conditional standing in for a boolean expression. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock. With mDirtyFlags at 1 after invalidateAll, both versions return true. After executeBindings sets it to 0, both return false. Before the constructor's invalidateAll runs, the initial -1 gives true in both.

Nothing else needs to change. invalidateAll, executeBindings, setVariable and onFieldChange do not touch slot indices. mapBindings still receives the same sIncludes and sViewsWithIds objects, and the array it returns is still seven long. No other code is known to use the class, and since the public members are untouched, outside callers compile and behave as before.

A test should inflate the layout and construct the binding through the two-argument constructor. It should check that each public view field is the view with the expected id: the CheckBox is cb_slide and the RecyclerView is rv_videos. It should check that llContainer is the root, and that includedBinding is null only when the include is absent. It should assert that hasPendingBindings is true right after construction and false after executeBindings, which fixes the simplified check to the old behaviour.

@@ -28,14 +28,23 @@
     @androidx.annotation.Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Positions in the array filled by mapBindings. Slots 0 and 1 are read in the constructor as
+    // the root and the included layout, so the mapped ids start at slot 2.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDED = 1;
+    private static final int SLOT_SLIDE = 2;
+    private static final int SLOT_EVENTS = 3;
+    private static final int SLOT_REFRESH = 4;
+    private static final int SLOT_VIDEOS = 5;
+    private static final int SLOT_ERROR_CONTAINER = 6;
+    private static final int SLOT_COUNT = SLOT_ERROR_CONTAINER + 1;
+
     static {
-        // Slots 0 and 1 are read in the constructor as the root and the included layout, so the
-        // mapped ids start at slot 2.
-        sViewsWithIds.put(R.id.cb_slide, 2);
-        sViewsWithIds.put(R.id.fl_events, 3);
-        sViewsWithIds.put(R.id.refreshLayout_pop, 4);
-        sViewsWithIds.put(R.id.rv_videos, 5);
-        sViewsWithIds.put(R.id.ll_error_container, 6);
+        sViewsWithIds.put(R.id.cb_slide, SLOT_SLIDE);
+        sViewsWithIds.put(R.id.fl_events, SLOT_EVENTS);
+        sViewsWithIds.put(R.id.refreshLayout_pop, SLOT_REFRESH);
+        sViewsWithIds.put(R.id.rv_videos, SLOT_VIDEOS);
+        sViewsWithIds.put(R.id.ll_error_container, SLOT_ERROR_CONTAINER);
     }
 
     @androidx.annotation.Nullable
@@ -50,23 +59,23 @@
     public long mDirtyFlags = -1;
 
     public RefreshListBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public RefreshListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order of the views passed up must match PageBindingBase's constructor parameters;
         // the slots are picked by index, not by type.
         super(bindingComponent, root, 0
-                , (FragmentContainerView) bindings[3]
-                , (LinearLayout) bindings[6]
-                , (RecyclerView) bindings[5]
-                , (SmartRefreshLayout) bindings[4]
-                , (CheckBox) bindings[2]
+                , (FragmentContainerView) bindings[SLOT_EVENTS]
+                , (LinearLayout) bindings[SLOT_ERROR_CONTAINER]
+                , (RecyclerView) bindings[SLOT_VIDEOS]
+                , (SmartRefreshLayout) bindings[SLOT_REFRESH]
+                , (CheckBox) bindings[SLOT_SLIDE]
         );
         // An empty slot 1 leaves includedBinding null, so callers must check for null before using
         // it.
-        this.includedBinding = bindings[1] != null ? IncludedLayoutBinding.bind((View) bindings[1]) : null;
-        this.llContainer = (LinearLayout) bindings[0];
+        this.includedBinding = bindings[SLOT_INCLUDED] != null ? IncludedLayoutBinding.bind((View) bindings[SLOT_INCLUDED]) : null;
+        this.llContainer = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag on the root container before setRootTag tags the root with this binding.
         this.llContainer.setTag(null);
         setRootTag(root);
@@ -78,11 +87,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
